The quick-payment screen only ever shows the first ten orders waiting for payment. The page number is advanced after each load, but nothing requests the next page. A user with more than ten such orders cannot find or select the others. Scrolling to the bottom of the list should load the next page and append it. It should stop asking once a page comes back short, and it should never fire the same page twice while a request is still running. A failed request should not block later attempts.

Today initViews builds the RecyclerView with a fresh LinearLayoutManager, attaches the FastPayAdapter and calls getOrder once at the end. That is the only call to getOrder in the activity. getOrder builds a map with order_status 2, count 10 and the current mPageNum, then sends it from inside the token-check callback. On success it clears the adapter only for page 1, hands the response to setOrderRep, and increments mPageNum. The counter and the page-1-only clearing are already built for paging, but no trigger exists. So mPageNum becomes 2 after the first load and nothing ever uses it.

The natural trigger on this screen is the list itself. I keep a reference to the LinearLayoutManager and add a RecyclerView.OnScrollListener. In onScrolled it checks for a downward scroll (dy > 0) where findLastVisibleItemPosition has reached getItemCount() - 1 of the adapter. When both hold, it calls getOrder again. I considered a "load more" button or a pull-up refresh widget instead. The layout and its libraries are outside this class, though, and a scroll listener needs nothing beyond the support RecyclerView the file already imports. Requiring dy > 0 keeps layout passes and upward scrolls from firing requests.

onScrolled fires many times during one fling, so getOrder needs a guard. I add an mLoading flag. getOrder returns at once while it is set and sets it before building the map. The success and failure callbacks clear it. Clearing it in onFailed matters: without that, one network error would freeze paging for the life of the screen. I clear it at the top of onSuccess. Everything after that point in the callback runs synchronously on the same thread, presumably the main thread given the RxTransformer. No second request can interleave before mPageNum is incremented.

The other guard is knowing when to stop. I cannot rely on the shape of OrderRep here, but the adapter's getItemCount is a standard RecyclerView.Adapter method. I read it before and after setOrderRep. If the page added fewer rows than were requested, that was the last page and mHasMore becomes false. getOrder then returns early. This assumes FastPayAdapter has one row per order and no header or footer rows. That is probably true for a plain order list, but it still has to be checked. A footer would shift the count and break the comparison.

The literal 10 becomes a PAGE_COUNT constant so the request and the end-of-list test cannot drift apart. The value sent to the server does not change: count stays 10, order_status stays 2, page still comes from mPageNum. The existing comment about the page number being captured when getOrder is called stays true. Because of the loading flag, no other getOrder can start between that capture and the increment.

Two examples. Suppose there are 14 orders with status 2. Today page 1 returns 10 rows, mPageNum becomes 2, and the last four orders can never be reached. With the change, page 1 adds 10 rows, the delta is 10, mHasMore stays true and mPageNum is 2. Scrolling to the last row requests page 2, which adds 4 rows. The delta of 4 is below 10, so mHasMore becomes false and mPageNum becomes 3. Further scrolling does nothing. If there are exactly 10 orders, page 1 leaves mHasMore true. The first scroll to the bottom fetches an empty page 2, the delta is 0, and paging stops after one extra request.

Some behaviour is unchanged. The first load still happens from initViews. The pay and record buttons are untouched. Only page 1 clears the adapter, which still cannot happen again once mPageNum has advanced. FastPayActivity is still started with a plain Intent from the center adapter, so nothing new is expected from callers.

A test should check several things. A fast scroll sequence that reaches the last row several times produces one request per page. A failure followed by another scroll retries the same page number. A short page stops all further requests. It should also confirm that setOrderRep appends on later pages rather than replacing, which I expect but which lives in the adapter.

@@ -40,6 +40,18 @@
      */
     private int mPageNum = 1;
     private FastPayAdapter mFastPayAdapter;
+    /**
+     * Orders requested per page; a page that adds fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * True while an order request is in flight, so scrolling does not fire the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once a short page has come back and there is nothing further to load.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +68,19 @@
     private void initViews() {
         mMoneyEdit = (EditText) findViewById(R.id.money_edit);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mFastPayAdapter = new FastPayAdapter(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mFastPayAdapter.getItemCount() - 1) {
+                    getOrder();
+                }
+            }
+        });
         findViewById(R.id.go_pay).setOnClickListener(this);
         findViewById(R.id.pay_record).setOnClickListener(this);
         getOrder();
@@ -95,11 +118,15 @@
     }
 
     private void getOrder() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         // Final so the token callback can read it; the page number is captured when getOrder is
         // called, not when the request runs.
         final Map<String, Object> map = new HashMap<>();
         map.put("order_status", 2);
-        map.put("count", 10);
+        map.put("count", PAGE_COUNT);
         map.put("page", mPageNum);
         ParamsManger.checkToken(new OnTokenApiListener() {
             @Override
@@ -111,16 +138,21 @@
                     public void onSuccess(OrderRep baseRep) {
                         // Only the first page clears old rows, so a repeat of page 1 does not keep
                         // stale orders.
+                        mLoading = false;
                         if (mPageNum == 1) {
                             mFastPayAdapter.clear();
                         }
+                        int countBefore = mFastPayAdapter.getItemCount();
                         mFastPayAdapter.setOrderRep(baseRep);
+                        // A page that adds fewer rows than requested is the last one.
+                        mHasMore = mFastPayAdapter.getItemCount() - countBefore >= PAGE_COUNT;
                         mPageNum++;
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        // Allow the same page to be requested again on the next scroll.
+                        mLoading = false;
                     }
                 });
             }
